The checkout screen does not cope with an empty cart. Removing the last course reloads the cart. When the server then answers with a non-success message, the page hides its content but keeps the old cart ids, so apply, remove and pay still send ids for items that are gone. A "success" reply with no items is worse: reading the first entry fails and the reply is never applied. Whenever the cart turns out empty, the screen should enter one clean empty-cart state that forgets the previous cart, and it should recover if items come back.

Today `loadCartInfo` takes one of two paths once the reply arrives on the main thread. If `getMsg()` is exactly "success", it assigns `cartInfoResponse.getCartinfo()` to `cartInfoList` and immediately reads `cartInfoList.get(0)` for `courseId` and `eventName`. Then it clears and refills `cartIds`, joins them into `cartIdsJoined`, builds a new `CartAdapter`, and fills the price and tax rows. Any other message only hides `nestedScrollView` and shows `emptyCartText`. The comment above the `get(0)` call states the assumption openly: a success reply is expected to hold at least one item.

Two weaknesses follow, and both come from an empty cart. The first is in the non-success branch. It changes two views but none of the state that the apply tab, the remove tab and the pay button depend on. Those three check only that `cartIdsJoined` is not "", apart from apply's earlier blank-coupon check. The cart most likely empties on this screen when the adapter removes the last row and calls back through `CartInfoList`, which reloads. In that case `cartIdsJoined` still holds whatever the previous successful load produced. Take a cart with ids "12" and "15", where the user deletes both rows. The reload's reply is probably not "success", so the page switches to the empty text, but `cartIdsJoined` stays "12, 15". A tap on pay that is still in flight, or any later path into these handlers, would send "12, 15" to `getPayment` and could create an order for courses no longer in the cart. `cartIds`, `courseId`, `eventName` and the amount strings keep stale values as well.

The second weakness is a success reply whose list is empty or missing. `get(0)` then throws inside `onNext`. The progress dialog has already been dismissed by then, so the user sees nothing useful. The exception escapes the observer rather than reaching the `onError` toast, and at best the screen keeps showing the previous cart with its old ids. That is the same stale-state problem reached through a different door.

What I want is one definition of "the cart is empty", used by both paths. I will give the activity a small method, `showEmptyCart`, that puts the screen into that state. It sets `cartInfoList` to a fresh empty list and gives the recycler view a new adapter over that list, so that the documented rule "the same list the adapter displays" still holds. It clears `cartIds`, sets `cartIdsJoined` back to "", nulls `courseId` and `eventName`, and sets `subtotal`, `finalAmount`, `couponDiscountAmount` and `couponDiscountPercentage` back to "", their initial values. Finally it hides the scroll view and shows the empty text, just as the old else branch did. The else branch then calls this method instead of touching the two views itself.

In the success branch, I read the list into a local variable first and check it for null or emptiness before anything touches index 0. If it is empty, I call `showEmptyCart` and return from `onNext`. The dialog dismissal above that point has already run, so the early return leaves nothing undone. Only a non-empty list is assigned to `cartInfoList`, so the field is never briefly set to a null list that the adapter or callbacks might see.

I also make the success branch set `nestedScrollView` back to visible and `emptyCartText` back to gone. Today nothing on this screen ever reverses the empty state once it is entered. If a later reload finds items again, for example after a transient non-success reply, the page would stay blank even though `cartIdsJoined` had been refilled. With the reset, every successful load shows exactly what it loaded.

I considered two other approaches. One is to guard each handler: the pay button, the apply tab and the remove tab could check `nestedScrollView`'s visibility or `cartIds.isEmpty()`. That spreads the rule over three places, and the `uses` callbacks would still hold old amounts. The existing design already treats `cartIdsJoined == ""` as the single signal for "nothing to send", so I make the empty cart produce that signal. All three handlers then fall into their existing refusal paths without change. Apply and remove reach the "Cart Id is empty" toast, and pay reaches its "Course Id can't be blank" toast. Those texts stay as they are. Another option is to catch the `get(0)` failure, but that would hide the real situation instead of showing the empty-cart view the layout already provides.

Clearing the amount strings matters because the coupon callbacks read them. `CouponRemoveCallback` writes `activity.totalText` from `activity.finalAmount`, and `CouponApplyCallback` reads `activity.subtotal` and `activity.couponDiscountAmount`. Those callbacks are only reached after a request that now cannot start while the cart is empty, so resetting the strings is mainly about not carrying old values into the next load. The fields keep their names and types, so every access in those callbacks still compiles and behaves the same on a loaded cart.

Several edge cases remain. A null `getMsg()` still throws as before. That is a different malformed reply, and I leave it alone so as not to change how a non-empty cart is judged. The tax rows are not touched in the empty state, because they sit inside the scroll view that is now hidden. `onError` is unchanged, so a network failure during a reload keeps the last good cart, which seems right because nothing says the cart actually emptied. `cartAdapter` is replaced rather than nulled, in case other code holds or checks it.

Several comments become false and need updating. The `cartInfoList` and `cartIds` field docs describe only successful loads. The `cartIdsJoined` doc says the empty string means "no cart has loaded", and it now also means the last load found the cart empty. The `CartInfoList` doc should say that removing the last item lands in the empty state with the ids cleared. The `loadCartInfo` doc should say that a success with no items is treated like any other non-success reply. The comment on the shared toast in `onClick` should mention the emptied cart too. The old comment about a success reply being expected to hold an item gets replaced, since that expectation is now checked.

A test should pin down four cases. First, a success reply with items "12" and "15", followed by a non-success reply: `cartIdsJoined` ends as "", `cartIds` is empty, `finalAmount` is "", the scroll view is gone and the empty text is visible. Second, a success reply whose cart list is empty produces the same state and throws nothing. Third, a non-success reply followed by a success with one item "7" gives `cartIdsJoined` equal to "7", with the scroll view visible and the empty text gone again. Fourth, a pay tap in the empty state shows the existing blank toast and makes no `getPayment` call.

Under the present lines, the "12, 15" cart emptied by a non-success reload keeps `cartIdsJoined` at "12, 15", and a success reply with an empty list fails at `get(0)`. Under the new lines, both replies leave `cartIdsJoined` at "" and show the empty-cart text. A later non-empty success restores the content view with fresh ids.

@@ -62,11 +62,13 @@
     public Context context;
     /**
      * Replaced wholesale by the server's list on each successful load, so it is the same list the
-     * adapter displays.
+     * adapter displays. An empty cart replaces it with a new empty list, which the adapter then
+     * displays.
      */
     public ArrayList<Cartinfo> cartInfoList;
     /**
-     * Cleared and refilled on each successful load, so repeated reloads never pile up old ids.
+     * Cleared and refilled on each successful load, so repeated reloads never pile up old ids,
+     * and cleared when the cart turns out to be empty.
      */
     public ArrayList<String> cartIds;
     public CartAdapter cartAdapter;
@@ -85,7 +87,8 @@
     public String couponDiscountPercentage = "";
     /**
      * The loaded cart ids joined with a comma and a space, such as "12, 15". The empty string
-     * means no cart has loaded, and apply, remove and pay check for it before sending any request.
+     * means no cart has loaded or the last load found the cart empty, and apply, remove and pay
+     * check for it before sending any request.
      */
     public String cartIdsJoined = "";
     public String finalAmount = "";
@@ -155,7 +158,8 @@
             }
             return;
         }
-        // Reached when apply or remove is tapped while no cart ids are loaded
+        // Reached when apply or remove is tapped while no cart ids are loaded, including after
+        // the cart has been emptied
         Toast.makeText(context,"Cart Id is empty",Toast.LENGTH_SHORT).show();
     }
 
@@ -264,7 +268,8 @@
     /**
      * Called through the CartReferesh interface, which loadCartInfo hands to CartAdapter. The
      * message is ignored and the whole cart is fetched again, so the totals, tax rows and cart ids
-     * all come fresh from the server.
+     * all come fresh from the server. When the last item has been removed, the reload switches the
+     * screen to the empty-cart state and clears the cart ids.
      */
     @Override
     public void CartInfoList(String msg) {
@@ -298,9 +303,9 @@
     }
 
     /**
-     * Fetches the cart for the stored email. A reply whose msg is exactly "success" rebuilds all
-     * cart state and price rows. Any other msg hides the scrolling content and shows the
-     * empty-cart text.
+     * Fetches the cart for the stored email. A reply whose msg is exactly "success" and whose cart
+     * list holds at least one item rebuilds all cart state and price rows. Any other reply,
+     * including a success with a missing or empty list, goes through showEmptyCart.
      */
     public final void loadCartInfo() {
         progressDialog.show("Loading");
@@ -312,9 +317,17 @@
                 CartInfoResponse cartInfoResponse=(CartInfoResponse)response;
                 progressDialog.dismiss("");
                 if (cartInfoResponse.getMsg().equals("success")){
-                    cartInfoList = cartInfoResponse.getCartinfo();
-                    // A success reply is expected to hold at least one item, because the course id
-                    // and event name are read from the first entry.
+                    ArrayList<Cartinfo> loadedCart = cartInfoResponse.getCartinfo();
+                    // The course id and event name are read from the first entry, so a success
+                    // reply without items is handled as an empty cart instead.
+                    if (loadedCart == null || loadedCart.isEmpty()) {
+                        showEmptyCart();
+                        return;
+                    }
+                    cartInfoList = loadedCart;
+                    // A cart that was shown as empty by an earlier load gets its content back.
+                    nestedScrollView.setVisibility(View.VISIBLE);
+                    emptyCartText.setVisibility(View.GONE);
                     courseId = cartInfoList.get(0).getCourse_id();
                     eventName = cartInfoList.get(0).getEvent_name();
                     cartIds.clear();
@@ -356,8 +369,7 @@
                     }
                 }else
                 {
-                    nestedScrollView.setVisibility(View.GONE);
-                    emptyCartText.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 }
             }
             @Override
@@ -371,6 +383,27 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the screen into its empty-cart state. Besides hiding the scrolling content and showing
+     * the empty-cart text, it forgets the items, ids and amounts of any cart loaded earlier, so
+     * apply, remove and pay see an empty cartIdsJoined and never send ids of removed items.
+     */
+    public final void showEmptyCart() {
+        cartInfoList = new ArrayList<>();
+        cartIds.clear();
+        cartIdsJoined = "";
+        courseId = null;
+        eventName = null;
+        subtotal = "";
+        finalAmount = "";
+        couponDiscountAmount = "";
+        couponDiscountPercentage = "";
+        cartAdapter = new CartAdapter(context, cartInfoList, CourseCartCheckOutActivity.this);
+        cartRecyclerView.setAdapter(cartAdapter);
+        nestedScrollView.setVisibility(View.GONE);
+        emptyCartText.setVisibility(View.VISIBLE);
     }
 
     /**
